An attendee's detail page breaks down when the stored record is incomplete. If the meeting's own row for the attendee has no name, the page is built from that row alone and its heading gets an empty value, even when the core database holds a person with the same attendee id who has a name. A record with nothing in it still counts as found.

A nameless row should have its gaps filled from the person. If there is still no name, the heading should read "Attendee", and a wholly blank record should give the not-available page. Attendees with a name must look as they do today.

The page takes its data from two places. The attendee's row in the meetingAttendees table comes first, and a non-deleted Person from the core database is the fallback. Both end up in one six-element array ordered name, title, company, phone, email, pictureUrl. Whether the fallback runs is decided by `values == null`, so the only question asked of the first lookup is whether it produced a row at all. Nothing asks whether that row is usable.

That is too weak a test for a detail page, because the name is the one field the page cannot do without. The picture and the title row are guarded by `hasText`, so a blank there is simply left out. The heading is not guarded: `parseTitle(values[0])` runs whatever the name is. A row with a null or empty name therefore sends that null or empty string into the heading, which probably shows up as an empty headline. Meanwhile the person who could supply the name is never loaded, because the array is not null.

Take a row whose name is null, title "Buyer", company empty, phone "555 0100", email null and picture null, and a person with the same id named "Sample Attendee", title "Manager" and email "sample@example.com". Under the present condition the array is non-null, the person is skipped and `parseTitle` receives null. With the new condition the person is loaded and the blanks are filled. The name becomes "Sample Attendee" and the email "sample@example.com", while "Buyer" and "555 0100" stay, because the row already has text there.

I want the meeting row to keep priority field by field. Replacing the whole array with the person's values would be shorter, but it would throw away what the row does know, "Buyer" in the example, and that data is the more specific to the meeting. So the merge only touches fields where `hasText` is false, and when there is no row the person's array is used as it is, just as now.

The trigger needs some care. I could load the person whenever any of the six fields is blank, but many perfectly good rows probably lack a picture or a phone number. That would add a second lookup for them and also start showing contact details the meeting data leaves out, perhaps on purpose. A missing name is different, since it leaves the page without a heading. Keying the fallback on the name keeps every row that has one exactly on its present path, with no person loaded.

The merge does not always find a name. The person may not exist, may be flagged deleted and so be excluded by the query, may be nameless too, or the load may throw. In the throwing case the exception is still reported silently, and because the assignment to `values` comes after the load, the row's own values survive. Such a record can still carry a useful phone or email, so I would rather show it than discard it. The heading then falls back to the localized "Attendee" caption instead of passing a blank to `parseTitle`.

The other extreme is a record in which all six fields are blank, whether it came from the row, the person or both. Today that array is non-null, so it takes the found branch and gives a page with no content. It says nothing about the attendee, so after both lookups I treat it as not found by setting `values` back to null. The existing `values == null` branch then does the rest, with no new message text. A lone picture URL is enough to count as content, because the page can display it.

These last two rules also apply when only a person was found. A person with a title but no name now gets the "Attendee" heading, and an entirely blank person gives the not-available page. I think that is right, since the reader of the page cannot tell which source was used, and the two sources should not behave differently when equally empty.

The merge and the all-blank check go into two small private methods on the task, so the lookup code stays readable. The merge returns a new array in the same index order, so the template code needs no change beyond the heading. The comments that describe the fallback as running only without a row become untrue, so the file header, the class description and the remarks beside the condition all need rewording. The template fragment that creates this one uses the no-argument constructor, which is not affected.

A test should pin down five cases: a named row with blank fields stays unfilled; a nameless row takes only its blanks from the person; a nameless row with a deleted person keeps its own values under the "Attendee" heading; a blank row with no person gives the not-available page; and no row with a named person gives the person's values as before. I would also check a name made only of spaces, since its treatment rests on `hasText`, which probably counts it as blank.

@@ -1,10 +1,11 @@
 /*
  * Builds a meeting attendee's detail page on a background task. The task first looks in the user
- * database's meetingAttendees table. Only if that gives no row does it load a non-deleted Person
- * from the core database. Either source is copied into one six-element array in the fixed order
+ * database's meetingAttendees table. Only if that gives no row, or a row without a name, does it
+ * load a non-deleted Person from the core database; the person then fills just the blank fields of
+ * a nameless row. Either source is copied into one six-element array in the fixed order
  * name, title, company, phone, email, pictureUrl, which the template code then reads by index. An
- * exception in either lookup is reported silently and counts as not found. When both fail, the
- * page shows a not-available paragraph in place of the table.
+ * exception in either lookup is reported silently and counts as not found. When both fail, or
+ * give nothing but blank fields, the page shows a not-available paragraph in place of the table.
  */
 package com.talnora.android.followme;
 
@@ -17,7 +18,8 @@
 /**
  * Detail of a meeting attendee (argument "attendeeId"), opened from attendee:// links: name,
  * picture, title, company, phone and email, from the attendee's meetingAttendees row or else the
- * person with that attendee id.
+ * person with that attendee id. A row without a name is completed from that person, and a record
+ * that still has no name is headed "Attendee".
  */
 public class MeetingAttendeeDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "MeetingAttendeeDetailFragment";
@@ -65,19 +67,24 @@
 					c.close();
 				}
 			}
-			// The fallback runs only when the first lookup gave no row or threw before filling
-			// values.
-			if (values == null) {
+			// The fallback runs when the first lookup gave no row or threw before filling values,
+			// and also when its row has no name, as the page needs one for its heading.
+			if (values == null || !hasText(values[0])) {
 				try {
 					// Persons flagged deleted are excluded, so a removed person gives the
-					// not-available page.
+					// not-available page, or leaves a nameless row as it is.
 					Person person = CoreAppsDatabase.getInstance(activity).load(Person.class, "attendeeId = ? AND deleted <> 1", new String[] { attendeeId });
 					if (person != null) {
-						values = new String[] { person.name, person.title, person.companyName, person.phoneNumber, person.email, person.pictureUrl };
+						values = fillBlanks(values, new String[] { person.name, person.title, person.companyName, person.phoneNumber, person.email, person.pictureUrl });
 					}
 				} catch (Exception ex) {
 					FMApplication.handleSilentException(ex);
 				}
+			}
+
+			// A record with nothing but blank fields has nothing to show and counts as not found.
+			if (values != null && !hasAnyText(values)) {
+				values = null;
 			}
 
 			tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, null, attendeeId);
@@ -90,7 +97,8 @@
 				if (hasText(values[5])) {
 					parseImage(values[5]);
 				}
-				parseTitle(values[0]);
+				// A record can have other details but no name; it then gets the generic heading.
+				parseTitle(hasText(values[0]) ? values[0] : SyncEngine.localizeString(activity, "Attendee", "Attendee", CAPTION_CONTEXT));
 				if (hasText(values[1])) {
 					parseRow("Title", values[1], null);
 				}
@@ -113,5 +121,30 @@
 			tpl.parse("main.content");
 			return finishParsingTemplate(tpl);
 		}
+
+		/**
+		 * Completes the meetingAttendees values with the person's. Fields that have text keep it,
+		 * so the meeting's data goes before the person's. Without meetingAttendees values the
+		 * person's are returned as they are.
+		 */
+		private String[] fillBlanks(String[] rowValues, String[] personValues) {
+			if (rowValues == null) {
+				return personValues;
+			}
+			String[] filled = new String[rowValues.length];
+			for (int i = 0; i < filled.length; i++) {
+				filled[i] = hasText(rowValues[i]) ? rowValues[i] : personValues[i];
+			}
+			return filled;
+		}
+
+		private boolean hasAnyText(String[] fields) {
+			for (String field : fields) {
+				if (hasText(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
